A reply can only record the top-level comment it sits under (its parent id and the parent's nickname). When someone answers another reply inside the same thread, nothing records which reply or which person they answered. The list can only show such a reply as addressed to the thread's opener, which is wrong whenever someone answers a reply.

Replies should be able to carry an optional target: the reply being answered and its author's nickname. Code that builds replies today must keep working unchanged. The target must count when two replies are compared for changes, and inconsistent targets must be rejected when a reply is created.

Today a reply item holds its own identity and content plus two pieces of ancestry: `parentId` and `parentNickname`. The reducer keys a reply to its thread through `parentId`, so that field almost certainly names the top-level comment and nothing else. That is enough for a flat, two-level thread where every reply answers the opener. It breaks down as soon as a user taps "reply" on someone else's reply. The only nickname the item can offer is `parentNickname`, so any "reply to X" label names the opener, not the person being answered. There is also no id that would let the list find or highlight the reply being answered.

The gap sits in this class and nowhere else. The constructor takes exactly eleven arguments and the class has no slot for a second link, so no caller can express the relationship even if the server sends it. The fix belongs where a reply's identity is defined.

I want an optional reply target made of two fields: `replyToId`, the id of the answered reply, and `replyToNickname`, its author's nickname. I could reuse `parentId` and `parentNickname` for this, pointing them at the answered reply when there is one. That would break the reducer's grouping, since a nested reply would then look for a top-level comment with a reply's id and fall out of its thread. The thread link and the addressee link are different facts, so they get different fields.

Absence needs a representation. For the id I use a named constant, `NO_REPLY_TARGET`, with value 0L, instead of a bare literal scattered around. For the nickname I use null and not an empty string, so "no target" cannot be confused with a target whose author has a blank name. That makes `replyToNickname` the one reference field that may be null. The class header says the constructor rejects null for every reference argument and that equals, hashCode and toString can dereference fields without checks. That statement becomes false, so I rewrite it to name the exception. In equals, the comparison goes through `Intrinsics.areEqual`, which already tolerates null. In hashCode it goes through `java.util.Objects.hashCode`, as `appUserPlatform` and `avatarUrl` already do. toString concatenates it, which prints "null" without throwing.

Compatibility drives the constructor shape. The adapter and the reducer only read instances, but whatever builds replies today calls the eleven-argument constructor, and that call must still compile and produce the same kind of item. So the existing signature stays and delegates to a new thirteen-argument constructor, passing `NO_REPLY_TARGET` and null. The null checks on `content`, `appUserPlatform`, `userName`, `avatarUrl` and `parentNickname` move into the full constructor, in the same order and with the same messages. An old-style call with a null `userName` therefore still fails on the same check with the same message as today. The two new arguments go last so the documented grouping (longs, char sequences, strings, then `isCanDelete`) still holds for the old prefix.

The new constructor validates the target before any field is set, which keeps the existing "throws before any field is set" guarantee. There are three rules. No target id with a non-null nickname is rejected. A target id with a null nickname is rejected. A reply whose target id equals its own `id` is rejected, since a comment cannot answer itself. The self check only runs when a target is present. That way a locally built reply with `id` 0 and no target does not trip over the sentinel sharing its value. These failures throw `IllegalArgumentException` instead of going through `Intrinsics.checkNotNullParameter`, because they are about consistency between arguments, not about a single null parameter. I update the comment above the checks to say so.

Equality has to include the target. The diff callback compares items with equals. If a reply's target changed, for example the server corrected it, while equals ignored the target, the row would never rebind and would keep showing the old addressee. So equals compares `replyToId` and `replyToNickname` after `parentNickname`. hashCode folds them in the same order. This follows the existing pattern, where `parentNickname`'s hash used to be the final addend. Now that value is multiplied by 31 and the two new fields follow. Every reply's hash value changes as a result. Nothing should persist these hashes, and the equals/hashCode contract only needs consistency within a run. toString keeps its promise of listing every compared field in order, so it gains ", replyToId=..., replyToNickname=..." before the closing parenthesis. That is a visible change in the string form of every reply, including ones built with the old constructor.

For readers I add `getReplyToId`, `getReplyToNickname` and `hasReplyTarget`. I also add `getAddresseeNickname`, which returns the target's nickname when there is a target and `parentNickname` otherwise. That is the single question the row binder actually has: whom is this reply addressed to? Putting the fallback here keeps every caller from re-deriving it, possibly inconsistently. It never returns null: without a target it returns `parentNickname`, which the constructor guarantees is non-null, and with a target the constructor guarantees the nickname is non-null.

Here is an example. Take `new Level2Item(5, 9, 100, 42, 7, "hi", "Ann", "android", "url", "Bob", false)`. Today its toString ends with "parentId=7, parentNickname=Bob)" and the only nickname a binder can show is "Bob". Under the new lines the same call builds an item whose toString ends with "parentId=7, parentNickname=Bob, replyToId=0, replyToNickname=null)". `hasReplyTarget()` returns false and `getAddresseeNickname()` returns "Bob". Its equals against another old-style item with the same values is still true.

Now take the full constructor with the same values plus `replyToId` 3 and `replyToNickname` "Cat". It stays in thread 7 through `parentId` but reports `getAddresseeNickname()` as "Cat". It is not equal to the first item, because `replyToId` differs (3 versus 0). Passing `replyToId` 5 for that item, its own id, throws `IllegalArgumentException`. So does 3 with a null nickname, and so does 0 with "Cat".

The edge cases are mostly covered by the validation. One remains: the answered reply may have been deleted. The item still carries its id and nickname, which is correct, because the text was written to that person. Whether the adapter greys out the link is a presentation concern outside this class. I also do not try to check that `replyToId` belongs to the same thread. The item has no access to its siblings, and the reducer is the place that could verify that if it were ever needed.

`setShake` remains the only mutator. The reply target is final like every other field except isShake, and the existing comment on shake state stays accurate. Callers that never pass a target see identical behaviour for isShake, getters, equality between themselves, and exception order. The only changes they can observe are the new toString suffix and the different hash values.

Tests should pin down several points. The eleven-argument constructor yields `NO_REPLY_TARGET`, a null nickname, `hasReplyTarget()` false, and `getAddresseeNickname()` equal to `parentNickname`. The full constructor stores and exposes the target. Each of the three inconsistent combinations throws `IllegalArgumentException` and the null checks still fire first with their parameter names. Two items differing only in `replyToId`, or only in `replyToNickname`, are unequal, while equal items with a target have equal hashes. The exact toString for the example above should also be asserted.

@@ -1,9 +1,11 @@
 /*
  * Holds one reply comment with the same fields as a top-level comment plus parentId and
- * parentNickname, and is immutable apart from isShake. The constructor rejects null for every
- * reference argument, so equals, hashCode and toString can dereference those fields without null
- * checks. As with Level1Item, equality covers every field including isShake, which is what the
- * adapter's diff callback compares.
+ * parentNickname, and optionally the id and author nickname of another reply in the same thread
+ * that it answers. It is immutable apart from isShake. The constructors reject null for every
+ * reference argument except replyToNickname, which is null exactly when there is no reply target,
+ * so equals, hashCode and toString dereference the other fields without null checks. As with
+ * Level1Item, equality covers every field including isShake and the reply target, which is what
+ * the adapter's diff callback compares.
  */
 package com.garvelix.hairstylist.app.view.comment;
 
@@ -29,8 +31,19 @@
     public final String parentNickname;
 
     /**
-     * The argument order differs from Level1Item: the five longs come first, then the two char
-     * sequences, then the three strings, then isCanDelete.
+     * Value of replyToId for a reply that answers its parent comment directly.
+     */
+    public static final long NO_REPLY_TARGET = 0L;
+
+    // The reply this one answers within the thread, or NO_REPLY_TARGET and null when it answers
+    // the parent comment directly.
+    public final long replyToId;
+    public final String replyToNickname;
+
+    /**
+     * Builds a reply that answers its parent comment directly, with no reply target. The argument
+     * order differs from Level1Item: the five longs come first, then the two char sequences, then
+     * the three strings, then isCanDelete.
      */
     public Level2Item(long id,
                       long userId,
@@ -43,13 +56,48 @@
                       String avatarUrl,
                       String parentNickname,
                       boolean isCanDelete) {
-        // Each check throws before any field is set if its argument is null, naming that parameter
-        // in the message.
+        this(id, userId, createTime, contentId, parentId, content, userName, appUserPlatform,
+                avatarUrl, parentNickname, isCanDelete, NO_REPLY_TARGET, null);
+    }
+
+    /**
+     * Builds a reply that answers another reply in the same thread. replyToId names that reply and
+     * replyToNickname its author; pass NO_REPLY_TARGET and null to answer the parent directly.
+     * The leading arguments follow the same order as the constructor above.
+     */
+    public Level2Item(long id,
+                      long userId,
+                      long createTime,
+                      long contentId,
+                      long parentId,
+                      CharSequence content,
+                      CharSequence userName,
+                      String appUserPlatform,
+                      String avatarUrl,
+                      String parentNickname,
+                      boolean isCanDelete,
+                      long replyToId,
+                      String replyToNickname) {
+        // Every check throws before any field is set. The null checks name their parameter in the
+        // message; the reply target checks throw IllegalArgumentException.
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(appUserPlatform, "appUserPlatform");
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(parentNickname, "parentNickname");
+        // A reply target needs both its id and its author's nickname, or neither.
+        if (replyToId == NO_REPLY_TARGET) {
+            if (replyToNickname != null) {
+                throw new IllegalArgumentException("replyToNickname given without replyToId");
+            }
+        } else {
+            if (replyToNickname == null) {
+                throw new IllegalArgumentException("replyToId given without replyToNickname");
+            }
+            if (replyToId == id) {
+                throw new IllegalArgumentException("reply cannot answer itself");
+            }
+        }
         this.id = id;
         this.content = content;
         this.userId = userId;
@@ -64,6 +112,8 @@
         this.isShake = false;
         this.parentId = parentId;
         this.parentNickname = parentNickname;
+        this.replyToId = replyToId;
+        this.replyToNickname = replyToNickname;
     }
 
     public long getId() {
@@ -104,6 +154,29 @@
 
     public boolean isShake() {
         return this.isShake;
+    }
+
+    public long getReplyToId() {
+        return this.replyToId;
+    }
+
+    public String getReplyToNickname() {
+        return this.replyToNickname;
+    }
+
+    /**
+     * True when this reply answers another reply in the thread rather than the parent comment.
+     */
+    public boolean hasReplyTarget() {
+        return this.replyToId != NO_REPLY_TARGET;
+    }
+
+    /**
+     * The nickname this reply is addressed to: the answered reply's author when there is a reply
+     * target, otherwise the parent comment's author. Never null.
+     */
+    public String getAddresseeNickname() {
+        return hasReplyTarget() ? this.replyToNickname : this.parentNickname;
     }
 
 
@@ -163,12 +236,20 @@
         if (!Intrinsics.areEqual(this.parentNickname, level2Item.parentNickname)) {
             return false;
         }
+        // The reply target is part of equality too, so a corrected addressee rebinds the row.
+        if (this.replyToId != level2Item.replyToId) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.replyToNickname, level2Item.replyToNickname)) {
+            return false;
+        }
         return true;
     }
 
     public int hashCode() {
         // Folds the fields in equals order with a multiplier of 31; parentNickname is dereferenced
-        // directly, which the constructor's null check permits.
+        // directly, which the constructor's null check permits, while replyToNickname may be null
+        // and goes through Objects.hashCode.
         int result = Long.hashCode(this.id) * 31;
         result = (this.content.hashCode() + result) * 31;
         result = (Long.hashCode(this.userId) + result) * 31;
@@ -180,7 +261,9 @@
         result = (result + (this.isCanDelete ? 1 : 0)) * 31;
         result = (result + (this.isShake ? 1 : 0)) * 31;
         result = (Long.hashCode(this.parentId) + result) * 31;
-        return this.parentNickname.hashCode() + result;
+        result = (this.parentNickname.hashCode() + result) * 31;
+        result = (Long.hashCode(this.replyToId) + result) * 31;
+        return java.util.Objects.hashCode(this.replyToNickname) + result;
     }
 
     @NonNull
@@ -191,7 +274,8 @@
                 ", avatarUrl=" + this.avatarUrl + ", createTime=" + this.createTime +
                 ", contentId=" + this.contentId + ", isCanDelete=" + this.isCanDelete +
                 ", isShake=" + this.isShake + ", parentId=" + this.parentId +
-                ", parentNickname=" + this.parentNickname + ")";
+                ", parentNickname=" + this.parentNickname + ", replyToId=" + this.replyToId +
+                ", replyToNickname=" + this.replyToNickname + ")";
     }
 
 }
